The start tests promise two outcomes, the tour for a new user and the main screen for a signed-in one, but the start cases here all mark the account as signed in before the start they look at. A splash that always led to the main screen would still pass them. Opening a screen by intent is likewise tried only without signing in. Cover the new user's start, on the first launch and on later ones, the move to the main screen once signed in, and the screen intent for both kinds of user, each after a repeated start. Keep every existing check.

The class comment describes the splash as leading to one of two screens: the tour for a new user, or the main screen with its tabs for a signed-in one. The start test under it takes only the second road. It runs the splash, calls setAuthorized(true) on IsUserAuthorizedGateway, runs the splash again and compares the class name in the resulting intent with MainActivity. The tour half of the sentence is a promise that this sequence never checks.

The present test even says what it steps around. Its comment on the setAuthorized call notes that without it the second splash would send a new user to the tour instead. That is a statement about behaviour, written down as a comment and not asserted. If the splash stopped reading the authorization state and always went to MainActivity, the call would become pointless, the comment would become false, and the comparison would still succeed.

Two concrete sequences show the gap. With runSplash, setAuthorized(true), runSplash, the class name is that of MainActivity, both today and afterwards. With runSplash, runSplash and nothing between them, the comment says the class name should be that of TourActivity, yet no start case makes that comparison today. I want the second sequence to be as easy to write as the first, and to have it asserted.

The same three steps, splash, sign in, splash, stand in the start test, in profileTab and in the dashboard paging test. They differ only in what is done with the intent at the end. Adding new-user cases by copying the steps and leaving out the middle one would make the distinction hard to see, because a missing line looks like an oversight. So I name the sequence secondStart and make the sign-in a parameter, signedIn, which defaults to true because that is what these tests need.

When signedIn is false, secondStart does not touch the gateway at all. I consider calling setAuthorized(signedIn) unconditionally, which is shorter, but it would write false for a user who has never signed in. That is a different situation from a fresh install: it would hide a wrong default, or a splash that signs the user in by itself during registration. Leaving the state alone keeps the new user truly new.

The first new case, newUserIsLedToTheTourOnEveryStart, uses secondStart(signedIn = false) and expects TourActivity. It then runs the splash once more and expects TourActivity again, so a rule such as showing the tour only on the first two starts would fail there. Between the two it asserts that UserAuthStore holds an account. Without that, a failed registration could also end at the tour and the case would pass for the wrong reason.

The second new case, signingInMovesTheStartFromTheTourToTheMainScreen, looks at the change itself on one device. The very first runSplash must lead to TourActivity; after setAuthorized(true) the next must lead to MainActivity; and one more start, with nothing set again, must still lead to MainActivity. This case spells the steps out instead of calling secondStart, because it needs the intent of the first start, which the helper deliberately drops.

That last start in the second case deserves a word on its limits. All the starts happen in one test process, so it shows that a further splash does not undo the sign-in. It does not prove that the flag is read back from storage after the process dies. I think the narrower check is still worth having, since a splash that refreshes the account could plausibly reset the state.

These assertions compare the class name in the intent's component, as the existing one does. I add a one-line helper, ledTo, which returns that name, so the new cases read as a list of destinations. The existing comparison with MainActivity stays exactly as it is. I do not build TourActivity from the intent: the question here is where the splash leads, and laying out the tour would bring in views that this question does not depend on.

The screen intent case has the mirror-image gap. It runs the splash once, never signs in, and then opens Settings through MainActivity.createScreenIntent. A user who receives such an intent is probably more often signed in than not, so covering only the new user leaves out the common case. The routing should be the same for both, and the way to pin that is to run the same body twice with a different start.

I therefore keep screenIntentOpensItsScreenAboveTheDashboardAndBackReturns under its own name, with signedIn = false, and add a companion for the signed-in user. Both delegate to one private function that holds the existing body unchanged below its opening. One detail does shift: that body used to follow a single runSplash and now follows two. The purpose of the start, as its comment says, is that the service info is loaded for the main screen to read from its cache, and a second splash should serve that equally well.

Two separate test methods are better here than a loop over both values inside one. A second round in the same method would begin with an account that is already registered and with whatever the first round left behind, so its signedIn = false meaning would depend on the order. As separate methods, each should get its own application and stub server state, and a failure names the kind of user it concerns.

For the tests that already sign in, nothing about the order changes. The start test gets its intent from secondStart(), profileTab and the dashboard test pass secondStart() straight to buildActivity, and in each the splash, the sign-in and the second splash happen in the same sequence as before. The taps and lookups that follow see the same activity. The explanation of why the sign-in is needed moves to the helper, next to the call it explains.

The comments need care too. The header opens by saying the app is started signed in, which stops being the whole truth, and it spells out the shared steps without the new-user branch. I reword it to name both kinds of start and both destinations. The class comment gains the point that the tour comes on every start until the user is signed in, and that screen routing holds for either user, so it again claims only what the cases check.

@@ -1,9 +1,11 @@
 /*
- * Starts the app signed in against the stub server and exercises the main screen. It covers the
- * tabs and back navigation, profile editing, the feedback form, the device-limit block, screen
- * intents and the dashboard's paged list. Most tests share one order of steps: a first runSplash
- * registers the device's account, and setAuthorized(true) marks it signed in. A second runSplash
- * then leads to MainActivity, which the test builds from that intent. The main looper is paused,
+ * Starts the app against the stub server, as a new user and signed in, and exercises the main
+ * screen. It covers the tour a new user is led to, the tabs and back navigation, profile editing,
+ * the feedback form, the device-limit block, screen intents and the dashboard's paged list. Most
+ * tests share the order of steps in secondStart: a first runSplash registers the device's account,
+ * and setAuthorized(true) marks it signed in, unless the test wants a new user. A second runSplash
+ * then leads to MainActivity, which the test builds from that intent, or to TourActivity for the
+ * new user. The main looper is paused,
  * so tests idle it after taps or poll with waitFor until server replies reach the views.
  */
 package ru.torbevik.start
@@ -49,8 +51,9 @@
 
 /**
  * The program's start as the launcher runs it: MyBookApplication (Koin from AppModule), the splash
- * against stubs/server, and the screen it leads to: the tour for a new user, the main screen with
- * its tabs for a signed-in one; and the main screen's own screen routing. The dashboard's blocks,
+ * against stubs/server, and the screen it leads to: the tour for a new user, on every start until
+ * the user is signed in, the main screen with its tabs for a signed-in one; and the main screen's
+ * own screen routing, for either user. The dashboard's blocks,
  * paged without repeats, its recommendations with their books, and a tap on a bookset block opens the
  * bookset with its books.
  */
@@ -61,13 +64,7 @@
 
     @Test
     fun signedInUserIsLedToTheMainScreenWithItsTabs() {
-        // A first start registers the device's account; skipping sign-up marks it signed in, as
-        // the tour's skip does.
-        runSplash()
-        // Without this, the second splash would send a new user to the tour instead.
-        KoinJavaComponent.get(IsUserAuthorizedGateway::class.java).setAuthorized(true)
-
-        val next = runSplash()
+        val next = secondStart()
 
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -100,13 +97,46 @@
         assertTrue(main.isFinishing)
     }
 
+    @Test
+    fun newUserIsLedToTheTourOnEveryStart() {
+        assertEquals(TourActivity::class.java.name, ledTo(secondStart(signedIn = false)))
+        // The account is registered by now, so the tour is shown for want of a sign-in and not
+        // because the registration failed.
+        assertNotNull(KoinJavaComponent.get(UserAuthStore::class.java).get())
+        // Having seen the tour before does not count as signing in.
+        assertEquals(TourActivity::class.java.name, ledTo(runSplash()))
+    }
+
+    @Test
+    fun signingInMovesTheStartFromTheTourToTheMainScreen() {
+        // The steps are spelled out here because secondStart drops the first start's intent.
+        assertEquals(TourActivity::class.java.name, ledTo(runSplash()))
+        KoinJavaComponent.get(IsUserAuthorizedGateway::class.java).setAuthorized(true)
+        assertEquals(MainActivity::class.java.name, ledTo(runSplash()))
+        // A later start finds the user still signed in.
+        assertEquals(MainActivity::class.java.name, ledTo(runSplash()))
+    }
+
+    /**
+     * Starts the app twice and gives the intent the second splash leads to. The first start
+     * registers the device's account. With [signedIn] it is then marked signed in, as the tour's
+     * skip does; otherwise the authorization is left untouched and the user is still a new one.
+     */
+    private fun secondStart(signedIn: Boolean = true): Intent {
+        runSplash()
+        // Without this, the second splash sends the user to the tour instead of the main screen.
+        if (signedIn) {
+            KoinJavaComponent.get(IsUserAuthorizedGateway::class.java).setAuthorized(true)
+        }
+        return runSplash()
+    }
+
+    /** The class name of the activity that the splash's intent opens. */
+    private fun ledTo(next: Intent): String = next.component!!.className
+
     /** The main screen of the device's auto-registered account, signed in as the tour's skip does, on its Profile tab. */
     private fun profileTab(): MainActivity {
-        // The same two-splash order as above, so the main activity opens signed in before the
-        // Profile tab is tapped.
-        runSplash()
-        KoinJavaComponent.get(IsUserAuthorizedGateway::class.java).setAuthorized(true)
-        val main = Robolectric.buildActivity(MainActivity::class.java, runSplash()).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, secondStart()).setup().get()
         main.findViewById<View>(R.id.main_tab_profile).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return main
@@ -197,8 +227,22 @@
 
     @Test
     fun screenIntentOpensItsScreenAboveTheDashboardAndBackReturns() {
-        // The splash has loaded the service info that the main screen reads from its cache.
-        runSplash()
+        checkSettingsIntentAndBack(signedIn = false)
+    }
+
+    @Test
+    fun screenIntentOpensItsScreenForASignedInUserToo() {
+        checkSettingsIntentAndBack(signedIn = true)
+    }
+
+    /**
+     * Opens Settings by a screen intent, as a new or a signed-in user, and goes back to the
+     * dashboard. The routing is the same for both, so both tests run these same checks.
+     */
+    private fun checkSettingsIntentAndBack(signedIn: Boolean) {
+        // The splash has loaded the service info that the main screen reads from its cache. Where
+        // it leads does not matter here: the main screen is built from the screen intent.
+        secondStart(signedIn)
         val context = org.robolectric.RuntimeEnvironment.getApplication()
         // Screen.SETTINGS with an empty Bundle as its arguments.
         val intent = MainActivity.createScreenIntent(context, Screen.SETTINGS, Bundle())
@@ -218,9 +262,7 @@
 
     @Test
     fun dashboardPagesItsBlocksOnceAndABooksetBlockOpensTheBookset() {
-        runSplash()
-        KoinJavaComponent.get(IsUserAuthorizedGateway::class.java).setAuthorized(true)
-        val main = Robolectric.buildActivity(MainActivity::class.java, runSplash()).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, secondStart()).setup().get()
         val dashboard = main.supportFragmentManager.findFragmentById(R.id.framecontent) as DashboardFragment
         // The recycler lives in the dashboard's first child fragment.
         val list = dashboard.childFragmentManager.fragments[0].requireView()
